The onboarding tracking snapshot fails with a ClassCastException whenever the first enrollment availability it sees is not Available, even if an available enrollment follows a moment later. During onboarding that is a plausible starting state, and the tracking data is then lost.

The snapshot should wait for the first available enrollment, and the boxes received it reports should be read at that point, not before the wait. If the availability stream ends without an available enrollment, it should fail with NoSuchElementException. When an enrollment is available from the start, the contents of the snapshot should stay as they are.

At present, get zips two one-shot reads: the first value from customerRepository.getCustomer() and the first value from getCurrentEnrollment(). The second one maps each value from getEnrollmentUseCase.observe(Unit) with the cast `it as EnrollmentAvailability.Available`. Because firstOrError only needs one element, the very first availability decides the outcome. If it is anything other than Available, the cast throws, the map turns that into a stream error, and the zipped Single fails.

That is the wrong reading of a stream that is observed over time. A value that is not Available says that there is no enrollment to use yet, and it does not rule out that one follows. This use case serves onboarding, where the enrollment is probably very recent, so a first value that predates it is quite possible. Today that ordinary state surfaces as a ClassCastException, which reads like a programming error, and the later, usable value is never looked at.

The direct cure is to select by type instead of casting. ofType(EnrollmentAvailability.Available::class.java) drops every other value and narrows the element type, so `it.enrollment` can be read without a cast. With firstOrError after it, the read ends at the first enrollment that is actually available. I considered keeping the cast and only throwing a clearer exception, but that would still lose the snapshot in exactly the case where waiting would save it.

Once there is a wait, the zip is no longer a good fit. It subscribes to both sources at the start, so the customer value would be fixed before the wait, while the enrollment could arrive much later. The loyalty field could then hold an older boxesReceived than the moment the snapshot describes. I therefore want the reads in sequence: first the enrollment, then a flatMap that reads the customer. Observable.combineLatest would also pair recent values, but it keeps both streams open during the wait and needs another filter for a single result. A flatMap on Single says more plainly what depends on what.

Take an availability stream that emits one value that is not Available and then Available with enrollment id 7, while boxesReceived goes from 3 to 4 in between. Under the present lines the result is a ClassCastException. Under the new ones the first value is skipped, the customer is read after enrollment 7 arrives, and, provided getCustomer() gives its current value on subscription, the snapshot has enrollmentId 7 and loyalty 4. If the first availability is already Available with id 7 and the first customer value has boxesReceived 3, both versions give enrollmentId 7 and loyalty 3, and the two milestone lists come from the same helper calls.

The endings need care. If the availability stream completes after only values that are not Available, firstOrError finds nothing and the Single fails with NoSuchElementException, where today it fails with the cast error. An empty customer stream still gives NoSuchElementException, but only once an enrollment has been found. If the availability stream neither completes nor produces an Available value, the Single stays pending. That follows from waiting, and I want it stated on get, because a caller has to dispose the subscription when it loses interest.

The sequence also changes when customer errors appear. With the zip, a failing customer stream fails the result at once. Now it can only do so after the enrollment has arrived, and if the enrollment read fails, the customer is never read at all. I accept this, since a customer value without an enrollment cannot produce a snapshot anyway. It still has to be checked that getCustomer() replays its current value to a late subscriber, because the subscription now starts later than before.

The constructor, the signature of get and Helper can all stay as they are. OnboardingAnalyticsMiddleware takes this use case as a dependency, and LoyaltyProgramOnboardingTest builds it with a Helper, so neither needs to change in order to compile. The Observable and BiFunction imports lose their last use, and the comments that describe the zip and the failing cast have to be rewritten because they would be false.

A test should use subjects to control the order. It should emit a value that is not Available and assert that there is neither a result nor an error, then change the customer, emit Available, and assert the newer boxesReceived and the enrollment id. A second test should complete the availability stream without any Available value and expect NoSuchElementException. A third should pin the immediate case, where both first values are usable straight away.

@@ -1,7 +1,7 @@
 /*
- * Builds one onboarding tracking snapshot by zipping the first customer value with the first
- * current enrollment. The customer supplies boxes received, and the enrollment supplies its id and
- * its milestone ids, which the nested helper splits by status.
+ * Builds one onboarding tracking snapshot. It waits for the first available enrollment and then
+ * reads the first customer value. The customer supplies boxes received, and the enrollment supplies
+ * its id and its milestone ids, which the nested helper splits by status.
  */
 package com.zendemex.features.loyaltyprogram.journey.domain.usecase
 
@@ -14,9 +14,7 @@
 import com.zendemex.features.loyaltyprogram.journey.domain.model.EnrollmentOnboardingTrackingInfo
 import com.zendemex.usecase.UseCase
 
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
 
 internal class GetEnrollmentOnboardingTrackingInfoUseCase(
     private val customerRepository: CustomerRepository,
@@ -24,14 +22,19 @@
     private val helper: Helper
 ) : UseCase<Unit, EnrollmentOnboardingTrackingInfo> {
 
+    /**
+     * The Single stays pending until an enrollment is available, so callers should dispose it when
+     * they no longer need the snapshot. It fails with NoSuchElementException if the availability
+     * stream completes without an available enrollment, or if the customer stream completes empty.
+     * An error from either stream fails it too, but the customer stream is not subscribed to
+     * before an enrollment has arrived.
+     */
     override fun get(params: Unit): Single<EnrollmentOnboardingTrackingInfo> {
-        // firstOrError turns each stream into a one-shot read, so a stream that completes empty
-        // fails the Single with NoSuchElementException, and an error from either source fails the
-        // whole zip.
-        return Single.zip(
-            customerRepository.getCustomer().firstOrError(),
-            getCurrentEnrollment().firstOrError(),
-            BiFunction { customer: Customer, enrollment: Enrollment ->
+        // The customer is read after the wait and not alongside it, so that boxes received is taken
+        // when the enrollment is ready. Zipping the two reads would fix the customer value before
+        // the wait begins.
+        return getCurrentEnrollment().flatMap { enrollment: Enrollment ->
+            customerRepository.getCustomer().firstOrError().map { customer: Customer ->
                 EnrollmentOnboardingTrackingInfo(
                     loyalty = customer.boxesReceived,
                     enrollmentId = enrollment.id,
@@ -39,19 +42,18 @@
                     reachedOrCompletedMilestoneIds = helper.getReachedOrCompletedMilestoneIds(enrollment)
                 )
             }
-        )
+        }
     }
 
-    private fun getCurrentEnrollment(): Observable<Enrollment> {
-        // If availability is not Available, the cast throws ClassCastException, which the map
-        // turns into an error on this stream and so on get's Single.
+    private fun getCurrentEnrollment(): Single<Enrollment> {
+        // Any other availability only means that there is no enrollment to use yet, so ofType skips
+        // it. firstOrError ends the read at the first available enrollment.
         return getEnrollmentUseCase.observe(Unit)
-            .map {
-                it as EnrollmentAvailability.Available
-            }
+            .ofType(EnrollmentAvailability.Available::class.java)
             .map {
                 it.enrollment
             }
+            .firstOrError()
     }
 
     /**
